The organization value can carry a whole tree through its children list, but it gives no help in building or walking that tree. Code that loads a flat list of orgs has to index them, link each one under its parent, create child lists and order siblings by hand. The org class should be able to turn a flat list into root orgs with their children linked by parent guid and sorted by sort number. It should cope with missing parents and circular parent links without looping. It should also find an org by guid anywhere in a subtree and list a subtree flat.

Today the class is a plain bag of fields with getters and setters, plus the static `switchTypeName` helper. The `children` field is the only part that makes it a tree node, and the file header says so: it exists so a whole org tree can be passed as one object. It has no initializer, so it stays null until someone calls `setChildren`. Nothing in the class builds the tree or reads it.

Assembly therefore happens at the call sites. The DAP service keeps a map keyed by id, calls `parent.getChildren().add(org)` and elsewhere `org.setChildren(tempOrgList)`. The org service looks parents up by `getParentGuid()` in its own map. Each of these repeats the same work: index by key, link under the parent, and create the list first or risk a NullPointerException on `getChildren().add`. None of this is specific to those services. It is the one thing this class exists to represent, so it belongs here.

I want three pieces that all serve the tree: a static builder that takes a flat collection and returns the root orgs, a safe way to add a child, and two readers, a guid lookup and a pre-order flattening of a subtree. Sibling order should follow `sortNo`, because that field exists to order orgs and the org service fills it in when it is missing.

I link on `parentGuid` and not `parentId`. Both fields exist, but the org service validates the hierarchy through `getParentGuid()` and builds its own parent map on it. It only checks `getParentId()` against null and 0, which suggests the id is a secondary or legacy key. Guids are also stable across systems, which matters for a DTO that crosses an API boundary.

The builder first indexes every org with a non-null guid in a HashMap. An org whose `parentGuid` is null, or not found in the index, or points at itself, becomes a root. This covers units: the org service lets type 1 orgs have a blank parent guid. An empty string parent guid finds no entry unless some org really has the empty guid, so such units also come out as roots. An org whose parent is not in the given list also becomes a root, not dropped. That is what a caller wants when building the tree of a subset, such as one department and everything below it.

Circular parent links need care. If A names B as parent and B names A, naive linking puts each in the other's children. Neither is then reachable from a root, and any recursive walk over them never ends. Before linking an org under its parent, I walk up the parent-guid chain from the parent. If the walk reaches the org itself, the link would close a loop, so the org becomes a root instead. The walk keeps an identity set of visited nodes. That way it also ends when the chain enters a cycle that does not include the org, for example C under A while A and B point at each other. For A and B, each one's walk returns to itself, so both become roots with no link between them, and C is linked under A as normal. Any node whose chain runs into a cycle ends up under a cycle member, and that member is a root. So every input org is reachable from the returned roots, and the built structure has no loops. That is what makes the recursive readers safe on builder output.

Before linking, the builder clears each input org's children. Without this, calling it twice on the same objects would add every child a second time. The result is also fixed by the list passed in and nothing else. The cost is that children set earlier on an input org but not in the list are dropped. I will say this in the doc comment. A caller who wants to keep them should not pass that org in.

Sorting uses a static comparator on `sortNo` with nulls last, applied to the roots and to every non-null children list after linking. `Collections.sort` is stable, so orgs with equal or missing sort numbers keep their input order. Callers who already sorted their query by something else keep that as the tie-breaker. The comparator is an anonymous class, not a lambda, because nothing in the file shows which Java level it targets and the surrounding code is plain pre-8 style. Being static, it is not part of the serialized state, so the serialVersionUID and the wire form stay as they are.

For adding a child I add a method that creates an `ArrayList` on first use. I leave `getChildren` alone: it still returns null for a leaf that was never given children. Callers today test or replace that list themselves, and returning an empty list instead would change what they get. The builder only creates lists for orgs that actually receive children, so leaves stay null there too.

The guid lookup checks the node itself first, then its children depth-first, and returns the first match or null. A null target returns null rather than matching an org whose guid is null. Flattening returns a new list with the node first and then each child subtree in order, which is the natural input for building dropdowns or permission checks over a subtree. Both recurse over `children`. That is fine for trees from the builder. A tree hand-assembled into a loop through `setChildren` would still recurse forever, as any existing walker would.

Here is an example. Take a flat list with unit "u" (parentGuid null, sortNo 2), department "d1" (parentGuid "u", sortNo 2) and department "d2" (parentGuid "u", sortNo 1). Today, setting these fields gives three separate objects with null children, and the caller links them. With the builder, the result is a one-element list holding "u", whose children are "d2" then "d1". Asking "u" for guid "d1" returns that object, and flattening "u" gives "u", "d2", "d1". Another example: an org with parentGuid "x" where no "x" is in the list simply appears among the roots.

Null entries in the input collection are not supported, and the doc comment says so. A null input collection or an empty one returns an empty mutable list. If two orgs share a guid, the later one wins the index slot. The earlier one is still placed by its own parent guid, so it is not lost.

Other small updates follow from these. The imports need `ArrayList`, `Collection`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set`. The file header and the `children` field comment should mention that the class can now assemble and walk the tree, and that the list is created on first added child.

Tests should pin down the following. Roots come out for null, missing and self parent guids. Siblings are ordered by sortNo with nulls last and ties in input order. A two-node cycle yields two roots with no children. A node hanging off a cycle is linked under its cycle parent. Calling the builder twice does not duplicate children. The guid lookup finds a deep descendant and returns null for a null or unknown guid. Flattening yields pre-order.

@@ -1,12 +1,21 @@
 /*
  * Serializable organization value that implements Org and adds a children list, so a whole org
- * tree can be passed as one object; switchTypeName turns an orgType number into its display name.
+ * tree can be passed as one object; buildTree assembles such a tree from a flat list, and
+ * findByGuid / flatten walk it. switchTypeName turns an orgType number into its display name.
  */
 package com.melnelor.dcc.security.api.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 机构
@@ -15,6 +24,23 @@
 
 	private static final long serialVersionUID = 5417046370946536211L;
 
+	/**
+	 * Orders orgs by sortNo ascending; orgs without a sortNo come last.
+	 */
+	private static final Comparator<OrgDTO> SORT_NO_ORDER = new Comparator<OrgDTO>() {
+		public int compare(OrgDTO a, OrgDTO b) {
+			Integer x = a.getSortNo();
+			Integer y = b.getSortNo();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
 	private Integer id;
 
 	private String guid;
@@ -46,7 +72,8 @@
 	private Date createDate;
 
 	/**
-	 * Nested child orgs for tree output; null unless set, since the field has no initializer.
+	 * Nested child orgs for tree output; null until set or until the first addChild call, since
+	 * the field has no initializer.
 	 */
 	private List<OrgDTO> children;
 
@@ -176,6 +203,56 @@
 
 	public void setChildren(List<OrgDTO> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Appends a child org, creating the children list on first use.
+	 */
+	public void addChild(OrgDTO child) {
+		if (children == null) {
+			children = new ArrayList<OrgDTO>();
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Returns this org or the first descendant (depth-first) whose guid equals the given one,
+	 * or null if there is none or the given guid is null.
+	 */
+	public OrgDTO findByGuid(String targetGuid) {
+		if (targetGuid == null) {
+			return null;
+		}
+		if (targetGuid.equals(guid)) {
+			return this;
+		}
+		if (children != null) {
+			for (OrgDTO child : children) {
+				OrgDTO found = child.findByGuid(targetGuid);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this org followed by all its descendants in pre-order, as a new list.
+	 */
+	public List<OrgDTO> flatten() {
+		List<OrgDTO> result = new ArrayList<OrgDTO>();
+		collectInto(result);
+		return result;
+	}
+
+	private void collectInto(List<OrgDTO> result) {
+		result.add(this);
+		if (children != null) {
+			for (OrgDTO child : children) {
+				child.collectInto(result);
+			}
+		}
 	}
 
 	/**
@@ -199,4 +276,57 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Assembles a flat list of orgs into a tree by parentGuid and returns the root orgs.
+	 * An org becomes a root when its parentGuid is null, not found in the list, points to itself,
+	 * or would close a circular parent chain. Roots and every children list are ordered by sortNo,
+	 * nulls last, keeping input order on ties. Existing children of the given orgs are replaced.
+	 * Entries must not be null; a null or empty collection gives an empty list.
+	 */
+	public static List<OrgDTO> buildTree(Collection<OrgDTO> orgs) {
+		List<OrgDTO> roots = new ArrayList<OrgDTO>();
+		if (orgs == null || orgs.isEmpty()) {
+			return roots;
+		}
+		Map<String, OrgDTO> index = new HashMap<String, OrgDTO>();
+		for (OrgDTO org : orgs) {
+			// Dropping earlier children keeps repeated calls from duplicating nodes.
+			org.setChildren(null);
+			if (org.getGuid() != null) {
+				index.put(org.getGuid(), org);
+			}
+		}
+		for (OrgDTO org : orgs) {
+			OrgDTO parent = org.getParentGuid() == null ? null : index.get(org.getParentGuid());
+			if (parent == null || parent == org || reachesOrg(index, parent, org)) {
+				roots.add(org);
+			} else {
+				parent.addChild(org);
+			}
+		}
+		for (OrgDTO org : orgs) {
+			if (org.getChildren() != null) {
+				Collections.sort(org.getChildren(), SORT_NO_ORDER);
+			}
+		}
+		Collections.sort(roots, SORT_NO_ORDER);
+		return roots;
+	}
+
+	/**
+	 * Walks up the parentGuid chain from start and tells whether it reaches org; stops on any
+	 * cycle that does not include org.
+	 */
+	private static boolean reachesOrg(Map<String, OrgDTO> index, OrgDTO start, OrgDTO org) {
+		Set<OrgDTO> visited = new HashSet<OrgDTO>();
+		OrgDTO current = start;
+		while (current != null && visited.add(current)) {
+			if (current == org) {
+				return true;
+			}
+			current = current.getParentGuid() == null ? null : index.get(current.getParentGuid());
+		}
+		return false;
+	}
 }
